The view lookup in GuideSupportFragment's onCreateView is a seventeen-level pyramid of nested null checks. A shared `id` variable is reassigned before every lookup so the error path knows which view was missing. The file is hard to read and easy to break: adding, removing or reordering a step view means re-nesting the whole chain and keeping `id` in sync by hand.

I want the lookups rewritten as a flat, readable sequence. Everything observable must stay the same:
- the same views are required, in the same order
- the same exception type and message name the first missing view
- the same binding is stored
- the same root is returned

Today onCreateView inflates fragment_guide_support and then looks up each required view through ViewFinder.findChildViewById. Every lookup sits inside the success branch of the one before it, so the method drifts seventeen levels to the right. A local `id` starts at R.id.imgArrowStep1 and is reassigned to the next resource id just before each lookup. When a lookup returns null, the nesting unwinds to the bottom of the method. There `id` still holds the id of the view that failed, getResourceName turns it into a name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown.

The behaviour is fine. The weakness is the shape. Correctness hangs on two things lining up on every level: the `id = ...` assignment and the lookup right after it must refer to the same view. If a maintainer copies a level and forgets to update the assignment, the error names the wrong view. Nothing in the code would catch that, because the error path reads `id` from far away at the bottom of the method.

Adding a view to the layout contract means opening a new level in the middle of the pyramid and closing its brace at the right depth among a wall of closing brackets. The comments inside the chain are wrapped to fit the deep indentation, which makes them awkward to keep correct as well.

What each lookup really needs is simple: find this id under the root, or fail now with this id's name. That is a small private helper. It calls ViewFinder.findChildViewById and returns the child when it exists. When it does not, it does what the bottom of onCreateView does today: it asks root.getResources().getResourceName for the id's name and throws a NullPointerException with the same "Missing required view with ID: " prefix joined by concat. With that helper, onCreateView becomes a straight list of assignments, one per required view. The id passed to each call is written once, right where it is used, so the mismatch risk goes away.

I considered a data-driven form, such as an array of ids walked in a loop. The code pushes against that. GuideSupportBinding takes twelve distinct view arguments plus the root, each of a specific type, so the results have to land in named, typed locals anyway. A loop would need a second step to pull values back out of an array by position. That just moves the fragile index bookkeeping somewhere else.

A plain sequence of typed calls keeps each view's name, type and id on one line. It matches how the binding constructor is written. I also considered keeping the `id` variable and turning the pyramid into early returns or throws after each lookup. That still leaves the assign-then-look-up pairing the rewrite is meant to remove.

Order matters and must be kept exactly. When several views are missing, today the error names the first one in chain order:
- imgArrowStep1 to imgArrowStep4
- then, for each step in turn, the container, its Content row and its Title row
- finally txtTitle

The flat sequence calls the helper in exactly that order, and each call throws before the next runs. So the first missing view in that order is still the one named.

The casts also keep their meaning. Today each result is cast to AppCompatImageView, LinearLayout or SFCompactBold. A view of the wrong type would fail with ClassCastException at its own position in the chain. The new lines cast the helper's return value in the same places, so a wrongly typed view still fails at the same point.

The four step containers and txtTitle are checked but never stored. In the pyramid their casts sit inside an `if` condition. A bare cast cannot be a statement, so in the flat form I assign them to locals named after their ids: linearStep1 to linearStep4 and txtTitle. Those locals are deliberately unused. Their only job is to make the lookup and the type check happen. The existing comments about containers and txtTitle being required but not stored stay, just rewrapped at the shallower indentation.

The tail of the method stays as it is:
- the view is cast to ConstraintLayout only after every lookup has passed, so a wrong root type still fails before any binding exists
- the GuideSupportBinding is built with the same thirteen arguments in the same order and stored in `binding`
- checkNotNullExpressionValue("binding.root", root) still runs
- root is still returned

The comment saying this point is reached only after all seventeen views are found remains true. The comments that described how `id` tracks the failing view, and the example about linearStep4Content, move into the helper, because that is now where the name is resolved. I reword the class header slightly so it says each lookup fails at once, naming its view, instead of implying a separate final step.

Take two examples. First, the layout lacks linearStep4Content and has everything else. Today the chain passes fourteen lookups, sets `id` to R.id.linearStep4Content, gets null, and unwinds. The thrown message is "Missing required view with ID: " followed by the package-qualified name ending in id/linearStep4Content. Under the new lines, the call for linearStep4Content receives that same id, gets null, and throws the same message with the same name. The linearStep4Title and txtTitle lookups never run, just as before.

Second, the layout has every view and a ConstraintLayout root. Today all seventeen checks pass, the binding is built from imgArrowStep1 to imgArrowStep4 and the eight Title and Content rows, and root is returned. The new lines produce the identical binding and return value. onViewCreated is untouched and still finds the binding filled.

Nothing outside onCreateView changes. The public binding field, bindStepClick, onViewCreated and onDestroyView keep their signatures and behaviour. The helper is private and static, so no other code can come to depend on it. No new import is needed, because it only uses View, ViewFinder and the resources API the method already uses.

A test should pin down the error naming. Inflate a layout missing one view, for example linearStep2Title, and expect a NullPointerException whose message ends with id/linearStep2Title. A second layout missing two views, say imgArrowStep3 and txtTitle, should name imgArrowStep3, which confirms the order. A complete layout should return the ConstraintLayout root and leave `binding` holding the expected rows. A layout whose root is some other ViewGroup should still fail with ClassCastException and leave `binding` null.

@@ -1,8 +1,9 @@
 /*
  * Builds a guide screen of four steps from the fragment_guide_support layout, where each step has
  * a title row, an arrow image and a content row. onCreateView inflates the layout and locates the
- * required views one after another in a fixed order. It then either stores them in a
- * GuideSupportBinding or throws an error naming the first view it could not find. onViewCreated
+ * required views one after another in a fixed order, each lookup failing at once with an error
+ * naming its view when it is missing. Only when all are found does it store them in a
+ * GuideSupportBinding. onViewCreated
  * uses the binding to give each step's title row a StepClickListener that holds the step's arrow
  * and content views. The binding is the only shared state, and it lives from onCreateView until
  * onDestroyView.
@@ -54,108 +55,64 @@
         layoutTitle.setOnClickListener(new StepClickListener(this, stepName, imgArrow, layoutContent, 2));
     }
 
+    // Returns the child of root with the given id, or throws naming that id when it is missing
+    private static View requireChildView(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            // For instance, a missing linearStep4Content gives its package:id/linearStep4Content
+            // name here.
+            String resourceName = root.getResources().getResourceName(id);
+            // Throwing here keeps a view with missing parts from being returned, so onViewCreated
+            // never sees a partial binding.
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NullChecks.checkNotNullParameter("inflater", inflater);
         // attachToRoot is false because the framework attaches the returned view. Were it true,
         // inflate would return the container, and the ConstraintLayout cast below would fail.
         View view = inflater.inflate(R.layout.fragment_guide_support, container, false);
-        // id holds the view being looked up, so a missing one can be reported
-        int id = R.id.imgArrowStep1;
-        // Each lookup is nested inside the success of the one before it, and id is reassigned just
-        // before each lookup. When a view is missing, id is left at that view's id, and this order
-        // sets which view is named when several are missing.
-        AppCompatImageView imgArrowStep1 = (AppCompatImageView) ViewFinder.findChildViewById(view, id);
-        if (imgArrowStep1 != null) {
-            id = R.id.imgArrowStep2;
-            AppCompatImageView imgArrowStep2 = (AppCompatImageView) ViewFinder.findChildViewById(view, id);
-            if (imgArrowStep2 != null) {
-                id = R.id.imgArrowStep3;
-                AppCompatImageView imgArrowStep3 = (AppCompatImageView) ViewFinder.findChildViewById(view, id);
-                if (imgArrowStep3 != null) {
-                    id = R.id.imgArrowStep4;
-                    AppCompatImageView imgArrowStep4 = (AppCompatImageView) ViewFinder.findChildViewById(view, id);
-                    if (imgArrowStep4 != null) {
-                        id = R.id.linearStep1;
-                        // The four step containers, linearStep1 to linearStep4, must exist, but
-                        // only their title and content rows are put into the binding.
-                        if ((LinearLayout) ViewFinder.findChildViewById(view, id) != null) {
-                            id = R.id.linearStep1Content;
-                            LinearLayout linearStep1Content = (LinearLayout) ViewFinder.findChildViewById(view, id);
-                            if (linearStep1Content != null) {
-                                id = R.id.linearStep1Title;
-                                LinearLayout linearStep1Title = (LinearLayout) ViewFinder.findChildViewById(view, id);
-                                if (linearStep1Title != null) {
-                                    id = R.id.linearStep2;
-                                    if ((LinearLayout) ViewFinder.findChildViewById(view, id) != null) {
-                                        id = R.id.linearStep2Content;
-                                        LinearLayout linearStep2Content = (LinearLayout) ViewFinder.findChildViewById(view, id);
-                                        if (linearStep2Content != null) {
-                                            id = R.id.linearStep2Title;
-                                            LinearLayout linearStep2Title = (LinearLayout) ViewFinder.findChildViewById(view, id);
-                                            if (linearStep2Title != null) {
-                                                id = R.id.linearStep3;
-                                                if ((LinearLayout) ViewFinder.findChildViewById(view, id) != null) {
-                                                    id = R.id.linearStep3Content;
-                                                    LinearLayout linearStep3Content = (LinearLayout) ViewFinder.findChildViewById(view, id);
-                                                    if (linearStep3Content != null) {
-                                                        id = R.id.linearStep3Title;
-                                                        LinearLayout linearStep3Title = (LinearLayout) ViewFinder.findChildViewById(view, id);
-                                                        if (linearStep3Title != null) {
-                                                            id = R.id.linearStep4;
-                                                            if ((LinearLayout) ViewFinder.findChildViewById(view, id) != null) {
-                                                                id = R.id.linearStep4Content;
-                                                                LinearLayout linearStep4Content = (LinearLayout) ViewFinder.findChildViewById(view, id);
-                                                                if (linearStep4Content != null) {
-                                                                    id = R.id.linearStep4Title;
-                                                                    LinearLayout linearStep4Title = (LinearLayout) ViewFinder.findChildViewById(view, id);
-                                                                    if (linearStep4Title != null) {
-                                                                        id = R.id.txtTitle;
-                                                                        // txtTitle is required too, and leaving it out of
-                                                                        // the layout aborts view creation even though it is
-                                                                        // not stored.
-                                                                        if ((SFCompactBold) ViewFinder.findChildViewById(view, id) != null) {
-                                                                            // The layout's root has to be a ConstraintLayout.
-                                                                            // Any other root type fails this cast with
-                                                                            // ClassCastException before any binding exists.
-                                                                            ConstraintLayout root = (ConstraintLayout) view;
-                                                                            // Only reached after all seventeen required views
-                                                                            // are found. The binding is stored before returning
-                                                                            // because onViewCreated, called after this, reads
-                                                                            // it.
-                                                                            this.binding = new GuideSupportBinding(root,
-                                                                                    imgArrowStep1, imgArrowStep2, imgArrowStep3, imgArrowStep4,
-                                                                                    linearStep1Content, linearStep1Title,
-                                                                                    linearStep2Content, linearStep2Title,
-                                                                                    linearStep3Content, linearStep3Title,
-                                                                                    linearStep4Content, linearStep4Title);
-                                                                            NullChecks.checkNotNullExpressionValue("binding.root", root);
-                                                                            // The fragment's view is the inflated layout itself.
-                                                                            return root;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Only reached after a failed lookup. For instance, a missing linearStep4Content stops the
-        // chain with id set to R.id.linearStep4Content, so getResourceName yields its
-        // package:id/linearStep4Content name.
-        String resourceName = view.getResources().getResourceName(id);
-        // Throwing here keeps a view with missing parts from being returned, so onViewCreated
-        // never sees a partial binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each required view is looked up in turn, and requireChildView throws at the first one
+        // that is missing, naming it. This order sets which view is named when several are
+        // missing.
+        AppCompatImageView imgArrowStep1 = (AppCompatImageView) requireChildView(view, R.id.imgArrowStep1);
+        AppCompatImageView imgArrowStep2 = (AppCompatImageView) requireChildView(view, R.id.imgArrowStep2);
+        AppCompatImageView imgArrowStep3 = (AppCompatImageView) requireChildView(view, R.id.imgArrowStep3);
+        AppCompatImageView imgArrowStep4 = (AppCompatImageView) requireChildView(view, R.id.imgArrowStep4);
+        // The four step containers, linearStep1 to linearStep4, must exist, but only their title
+        // and content rows are put into the binding.
+        LinearLayout linearStep1 = (LinearLayout) requireChildView(view, R.id.linearStep1);
+        LinearLayout linearStep1Content = (LinearLayout) requireChildView(view, R.id.linearStep1Content);
+        LinearLayout linearStep1Title = (LinearLayout) requireChildView(view, R.id.linearStep1Title);
+        LinearLayout linearStep2 = (LinearLayout) requireChildView(view, R.id.linearStep2);
+        LinearLayout linearStep2Content = (LinearLayout) requireChildView(view, R.id.linearStep2Content);
+        LinearLayout linearStep2Title = (LinearLayout) requireChildView(view, R.id.linearStep2Title);
+        LinearLayout linearStep3 = (LinearLayout) requireChildView(view, R.id.linearStep3);
+        LinearLayout linearStep3Content = (LinearLayout) requireChildView(view, R.id.linearStep3Content);
+        LinearLayout linearStep3Title = (LinearLayout) requireChildView(view, R.id.linearStep3Title);
+        LinearLayout linearStep4 = (LinearLayout) requireChildView(view, R.id.linearStep4);
+        LinearLayout linearStep4Content = (LinearLayout) requireChildView(view, R.id.linearStep4Content);
+        LinearLayout linearStep4Title = (LinearLayout) requireChildView(view, R.id.linearStep4Title);
+        // txtTitle is required too, and leaving it out of the layout aborts view creation even
+        // though it is not stored.
+        SFCompactBold txtTitle = (SFCompactBold) requireChildView(view, R.id.txtTitle);
+        // The layout's root has to be a ConstraintLayout. Any other root type fails this cast with
+        // ClassCastException before any binding exists.
+        ConstraintLayout root = (ConstraintLayout) view;
+        // Only reached after all seventeen required views are found. The binding is stored before
+        // returning because onViewCreated, called after this, reads it.
+        this.binding = new GuideSupportBinding(root,
+                imgArrowStep1, imgArrowStep2, imgArrowStep3, imgArrowStep4,
+                linearStep1Content, linearStep1Title,
+                linearStep2Content, linearStep2Title,
+                linearStep3Content, linearStep3Title,
+                linearStep4Content, linearStep4Title);
+        NullChecks.checkNotNullExpressionValue("binding.root", root);
+        // The fragment's view is the inflated layout itself.
+        return root;
     }
 
     @Override
